The reward-points digit display gets each digit in a roundabout way. Every place keeps the whole remaining count, and the switcher's one-character limit cuts it to its leading character. The display should compute each place's digit directly, and show exactly what it shows today.

Today setRewardSpinner splits the remaining points across four TextSwitchers in a convoluted way. kTH holds the full remainder, or 0 below 1000. Then the remainder is reduced modulo 1000 and hTH holds that, or 0 below 100, and so on down to the units. Each place above the units therefore can carry a multi-digit number. The correct digit appears only because the switcher TextViews have a one-character LengthFilter that keeps the first character. The reader has to know about a filter set in another method, and the long comment has to explain the trick. The arithmetic that names the digit is what should carry the meaning.

The plain idiom is integer division and modulo per place: thousands is points / 1000, hundreds points / 100 % 10, tens points / 10 % 10, units points % 10. I keep the four variables and the setText calls as they are, so the rendering and animation path does not change. I considered also clamping the thousands value to 9. That would change what a balance of 10000 or more shows, so I leave that case to the existing filter.

Outputs must match in every case. With 1234 left, both versions show 1, 2, 3, 4. With 250 left, both show 0, 2, 5, 0. With 12345 left, the old code shows the first character of 12345, which is "1", then "3" from 345, "4" from 45 and "5". The new code gives 12, which the filter cuts to "1", then 3, 4 and 5, so the result is identical. A negative remainder is possible only if the stored balance is negative. The old code maps every place to 0 because each value falls under its threshold. Plain modulo would give -5 for the units and print a minus sign, so I clamp the remainder to zero first to keep all zeros.

The comment above the block describes the old trick, so I rewrite it. The comment in setAnimationtoSwitcher claims the filter makes each switcher show a single digit, so I restate it to say the digits now arrive already split. A test should check the four switchers for remainders of 1234, 250, 12345 and 0.

@@ -519,29 +519,14 @@
         // The claim times the rate; for example, 250 points at a rate of 0.1 redeem 25.00.
         double redeemedAmount = claimedPoints * reward_rate;
         int remainingRewardPoints = totalRewardPoints - claimedPoints;
-        // Each place keeps the whole remainder rather than one digit, and the one-character limit
-        // set in setAnimationtoSwitcher leaves only its first character. With 1234 left: 1234
-        // shows 1, 234 shows 2, 34 shows 3 and 4 shows 4. A value under the place size becomes 0,
-        // so 250 left shows 0, 2, 5, 0.
-        int kTH = remainingRewardPoints;
-        if (kTH < 1000) {
-            kTH = 0;
-        }
-        remainingRewardPoints %= 1000;
-        int hTH = remainingRewardPoints;
-        if (hTH < 100) {
-            hTH = 0;
-        }
-        remainingRewardPoints %= 100;
-        int tTH = remainingRewardPoints;
-        if (tTH < 10) {
-            tTH = 0;
-        }
-        remainingRewardPoints %= 10;
-        int oTH = remainingRewardPoints;
-        if (oTH < 1) {
-            oTH = 0;
-        }
+        // Each place takes one digit of the points left, so 1234 left shows 1, 2, 3, 4 and 250 left
+        // shows 0, 2, 5, 0. A negative balance shows all zeros. Above 9999 the thousands value has
+        // more than one digit, and the one-character limit in setAnimationtoSwitcher keeps its first.
+        int pointsLeft = Math.max(remainingRewardPoints, 0);
+        int kTH = pointsLeft / 1000;
+        int hTH = pointsLeft / 100 % 10;
+        int tTH = pointsLeft / 10 % 10;
+        int oTH = pointsLeft % 10;
         this.rewardpointSpinner1000s.setText(kTH + "");
         this.rewardpointSpinner100s.setText(hTH + "");
         this.rewardpointSpinner10s.setText(tTH + "");
@@ -566,7 +551,8 @@
                 t.setMaxLines(1);
                 t.setGravity(Gravity.CENTER);
                 t.setTextColor(Color.parseColor("#ffffff"));
-                // one character per switcher, so each shows a single digit
+                // one character per switcher; digits arrive already split, and only a thousands
+                // value above 9 is cut to its leading digit
                 InputFilter[] fArray = new InputFilter[1];
                 fArray[0] = new InputFilter.LengthFilter(1);
                 t.setFilters(fArray);
